The checks in Validate only answer yes or no. When a server response is rejected, or a change-password, change-email, sign-in or work-request form fails, nothing can say which condition failed. The cause could be an unreadable response, a failed security status, a reported error or missing data. On a form it could be an empty field or a mismatch. Screens can only show a generic failure, and debugging a rejected response means guessing. Each of these checks should also be able to give a readable reason for the first thing that failed. The existing yes/no answers must stay exactly as they are.

isResponseValid runs four nested conditions over a DataSetF. The extracted string must not be "none". The security status must equal "success", ignoring case. getHasErrors must not be "true". getData must not be empty. The first failure leaves validation false and the method returns it. The form checks have the same shape: passwordChange, emailChange, signIn and workRequest each chain several conditions with && into one boolean. All of them throw away the information about which condition failed. A screen that gets false from isResponseValid cannot tell the user whether the server was unreachable, rejected the session or just sent nothing back. A form screen cannot say which field is wrong.

The fix is to give each of these checks a companion that returns a message naming the first failing condition, or null when everything passes. The boolean method then becomes "the companion returned null". Defining the boolean through the message-producing method keeps the two from drifting apart. There is one ordered list of conditions, and the boolean is derived from it rather than written a second time.

Several callers use these methods directly in if statements: isResponseValid on responses from email, password, image, note and sign-in calls, and signIn, emailChange, passwordChange and workRequest on forms. So the boolean methods keep their names, parameters and results. Throwing an exception carrying the reason would force every one of those call sites to change. A richer result type would do the same. A nullable String next to the existing boolean is the least disruptive shape. I prefer null over an empty string for "no problem". An empty string is exactly the value these checks treat as missing input, so using it for success would be confusing.

The order of the checks matters for equivalence. In the response companion, the extraction check comes first. It uses the same getExtractedString().equals("none") call, so a null extracted string still throws where it threw before. Then comes the security status, then getHasErrors, then getData, each with the same comparison and the same case sensitivity as now. Because each step returns at its first failure, a response is accepted exactly when all four old conditions hold. isResponseValid therefore returns the same value for every input and fails in the same way on nulls. I read the security status into a local so the message can include the value the server actually sent. That is the most useful detail when a session has been rejected. The concatenation only runs when the status is non-null and not "success", because a null status still throws in equalsIgnoreCase first.

Take a concrete response whose extracted string is "none". Today isResponseValid returns false and nothing more. Afterwards it still returns false, and the companion returns "The server response could not be read". Take a second response that extracted fine, with security status "expired". Today it is false. Afterwards it is still false, with the message "The server security check did not succeed (status: expired)". A response with status "SUCCESS", hasErrors "false" and non-empty data is true today. Afterwards the companion gives null and isResponseValid still returns true.

For the forms the mapping is just as direct. passwordChange needs an old password, a new password, a confirmation, and new and confirmation equal. The companion tests them in that order with the same equals("") comparisons, and the messages are "Enter your current password", "Enter a new password", "Confirm the new password" and "The new passwords do not match". With the old password filled in, the new one "abc" and the confirmation "abd", passwordChange is false before and after, and the reason is the mismatch. emailChange gets messages for an empty email, an empty confirmation, a case-insensitive mismatch and an address that isValidEmail rejects. The comparisons keep their current case handling. signIn gets one message for an empty user name and one for an empty password.

workRequest reads two values through Prefs.getString. The companion makes the same two calls with the same keys and in the same order, so the short-circuit behaviour is unchanged. An empty description is reported before the work type is even read, just as the && chain never evaluated the second lookup before. The comment on that method still describes the rule correctly, so it moves onto the companion with only a small wording change.

I deliberately leave createCitizen, forgotPassword, isValidEmail and isValidPhone alone. forgotPassword has a single condition, and its failure already says everything. isValidEmail and isValidPhone are single-purpose predicates that other code combines. Error probably already turns createCitizen failures into field messages, since it calls isValidEmail and isValidPhone on the same UserInput fields. Duplicating that logic here would create a second, competing source of messages for that form.

Two comments need mending. The class header claims these are static checks that return booleans. It should now also mention the companions, their null-when-valid contract, and that the booleans are built on them. The comment inside isResponseValid says the checks are nested and that the first failure leaves validation false. That stops being true once the nesting becomes early returns, so it now says the checks run in order and the first failure decides the message. The "none" sentinel explanation stays.

A test should pin down equivalence first. For each combination of the four response conditions, isResponseValid must match the old nested result. The companion must return null exactly when isResponseValid is true. Precedence needs its own case: a response that both fails extraction and has hasErrors "true" must report the extraction problem. So must a password form with an empty old password and mismatched new passwords, which must report the empty old password. The security message should be checked to contain the status value. For email, a confirmation that differs only in case still passes the companion, because the comparison stays case-insensitive. That keeps it aligned with emailChange as it behaves now.

Callers see no change unless they opt in. Every existing if on these booleans compiles and behaves the same. The new methods are additions that screens can adopt one at a time to show the returned text instead of a generic failure notice.

@@ -2,6 +2,8 @@
  * Static checks that return booleans and are used before forms are submitted or server responses
  * are trusted. Form checks compare UserInput getters with "", so those getters must not return
  * null. isResponseValid requires every status check to pass before a response counts as usable.
+ * Most checks also have a get...Error companion that names the first failing condition as a
+ * message, or returns null when the check passes; the boolean checks are defined through them.
  */
 package com.vallero.support;
 
@@ -20,19 +22,27 @@
 	
 	//Evaluates JSON responses
 	public static boolean isResponseValid(DataSetF data){
-		boolean validation = false;
-		// "none" is the value DataSetF reports when extraction failed. The checks are nested, so
-		// the first one to fail leaves validation false.
-		if(!data.getExtractedString().equals("none")){//Checks the response could be extracted
-			if(data.getSecurityStatus().equalsIgnoreCase("success")){//Checks if security is OK
-				if(!data.getHasErrors().equalsIgnoreCase("true")){//Checks the response has no errors
-					if(!data.getData().equals("")){//Checks if info sent back
-						validation = true;
-					}
-				}
-			}
+		return getResponseError(data) == null;
+	}
+	
+	//Describes why a JSON response is not usable, or returns null when it is
+	public static String getResponseError(DataSetF data){
+		// "none" is the value DataSetF reports when extraction failed. The checks run in order and
+		// the first one to fail decides the message.
+		if(data.getExtractedString().equals("none")){//Checks the response could be extracted
+			return "The server response could not be read";
 		}
-		return validation;
+		String securityStatus = data.getSecurityStatus();
+		if(!securityStatus.equalsIgnoreCase("success")){//Checks if security is OK
+			return "The server security check did not succeed (status: " + securityStatus + ")";
+		}
+		if(data.getHasErrors().equalsIgnoreCase("true")){//Checks the response has no errors
+			return "The server reported errors in the response";
+		}
+		if(data.getData().equals("")){//Checks if info sent back
+			return "The server response contained no data";
+		}
+		return null;
 	}
 	
 	//Validate Method
@@ -45,12 +55,30 @@
 	
 	//Validate Method
 	public static boolean passwordChange(UserInput ui){
-		return (!ui.getOldPassword().equals("") && !ui.getPassword().equals("") && !ui.getConfirmPassword().equals("") && ui.getPassword().equals(ui.getConfirmPassword()));
+		return getPasswordChangeError(ui) == null;
+    }
+	
+	//Describes why a password change form is not valid, or returns null when it is
+	public static String getPasswordChangeError(UserInput ui){
+		if(ui.getOldPassword().equals("")) return "Enter your current password";
+		if(ui.getPassword().equals("")) return "Enter a new password";
+		if(ui.getConfirmPassword().equals("")) return "Confirm the new password";
+		if(!ui.getPassword().equals(ui.getConfirmPassword())) return "The new passwords do not match";
+		return null;
     }
 	
 	//Validate Method
 	public static boolean emailChange(UserInput ui){
-		return (!ui.getEmail().equals("") && !ui.getConfirmEmail().equals("") && ui.getEmail().equalsIgnoreCase(ui.getConfirmEmail()) && isValidEmail(ui.getEmail()));
+		return getEmailChangeError(ui) == null;
+	}
+	
+	//Describes why an email change form is not valid, or returns null when it is
+	public static String getEmailChangeError(UserInput ui){
+		if(ui.getEmail().equals("")) return "Enter an email address";
+		if(ui.getConfirmEmail().equals("")) return "Confirm the email address";
+		if(!ui.getEmail().equalsIgnoreCase(ui.getConfirmEmail())) return "The email addresses do not match";
+		if(!isValidEmail(ui.getEmail())) return "The email address is not valid";
+		return null;
 	}
 	
 	//Validate Method Forgot Password
@@ -86,13 +114,27 @@
 	
 	//Validate Username and Password (Sign In)
 	public static boolean signIn(UserInput ui){
-		return (!ui.getUserName().equals("") && !ui.getPassword().equals(""));
+		return getSignInError(ui) == null;
+	}
+	
+	//Describes why a sign in form is not valid, or returns null when it is
+	public static String getSignInError(UserInput ui){
+		if(ui.getUserName().equals("")) return "Enter your user name";
+		if(ui.getPassword().equals("")) return "Enter your password";
+		return null;
 	}
 	
 	//Validate Work Request
 	public static boolean workRequest(Context c){
-		// Reads the work request draft from Prefs, and both the description and the work type id
+		return getWorkRequestError(c) == null;
+	}
+	
+	//Describes why the work request draft is not ready, or returns null when it is
+	public static String getWorkRequestError(Context c){
+		// Reads the work request draft from Prefs; both the description and the work type id
 		// must be non-empty.
-		return (!Prefs.getString(c,"wrDescription").equals("") && !Prefs.getString(c,"wrWorkTypeId").equals(""));
+		if(Prefs.getString(c,"wrDescription").equals("")) return "Enter a description of the problem";
+		if(Prefs.getString(c,"wrWorkTypeId").equals("")) return "Choose a type of work";
+		return null;
 	}
 }
